The success callback in `FileDownloadOperation.download` is hard to follow. It mixes working out the file name and saving the body with deciding which callback to run, and the network error sits at the far end, away from the status check that causes it. Two `toString` calls, one in each callback, compute a string that nobody uses. Please simplify this code so that each outcome of a download can be read at a glance and no statement is there without an effect. Callers must notice nothing: the signature, the error texts and the delivered result stay as they are.

`onResponse` currently does two jobs in one nested block. It derives `typ`, `cd` and `filename`, and it hands the body to `FileDownloadSaveHelper`. Around that work it also decides whether `onSuccess` or `onError` runs. The check on `response.isSuccessful` opens the block, but the matching "Network error occurred when file downloading" call comes only in the last `else`, after the inner `if`/`else` about the `Uri`. A reader has to match two pairs of branches to learn which condition leads to which text, although there are only three outcomes.

There are also two statements without a purpose. In the success branch, `uri.toString()` stands alone just before `onSuccess`, and its result is dropped. In `onFailure`, `Objects.toString(t)` does the same with the throwable, and the next line calls `t.toString()` again for the real message. Both look like leftovers, and they make a reader wonder whether something depends on them. The second one appears to be the only reason for importing `java.util.Objects`, so that import should go with it.

I want the callback to contain only the decision. It first handles an unsuccessful response, calling `onError` and returning from `onResponse`, which places the network error directly under its condition. The rest then runs without the outer nesting: it asks a private method, `saveResponseBody`, for a result, and calls `onSuccess` if there is one or `onError("Written to disk fail")` if there is none. Everything about names, types and saving moves into that method.

The method returns a nullable `FileDownloadResponse` rather than the `Uri`. `onSuccess` needs both the `Uri` and `typ`, so returning only the `Uri` would force the callback to read the MIME type again, or to read it beforehand and pass it in. Building the response object where both values are already at hand avoids that. I considered keeping everything inline and only inverting the outer condition, but then the callback would still hold the header reading and the long save call. I also considered putting the method in the companion object. It belongs to the download work itself, though, so I prefer it as a private member directly after `download`.

The null handling needs care. Today `response.body()?.let { ... }` gives null in two cases: the body is missing, or `saveDownloadFile` returns null. Both lead to the disk error. The new method keeps this with two early `return null` exits, and a comment above it says that null covers both cases. I leave the order of work alone as well: `typ`, `cd` and `filename` are computed before the body is looked at, exactly as now. Checking the body first would look slightly tidier, but it would skip the header reading for an empty body, and anything thrown while reading a header would then disappear in that case. The `filename!!` assertion also stays, because whether it can be dropped is a separate question.

Some example values confirm the equivalence. For a response with status 404, `isSuccessful` is false. The present code falls to the last `else` and reports "Network error occurred when file downloading", and the new code reports the same text from the guard and returns. For status 204, Retrofit supplies a null body while `isSuccessful` is true. At present `uri` is null and the caller gets "Written to disk fail"; with the new lines `saveResponseBody` returns null and the caller gets that same text. In `onFailure`, an `IOException("timeout")` gives "java.io.IOException: timeout" before and after, since that string always came from `t.toString()`.

Nothing changes for callers. `WebFragment` obtains an instance through `newInstance()` and calls `download` with a context and a request, and the signature it relies on is untouched. The new method is private, so it adds nothing to the class's public surface.

Tests should pin down the four paths with a fake call: an unsuccessful status, a successful response without a body, a successful response whose save returns null, and a successful save. Each should assert that exactly one callback runs, exactly once. That assertion matters most for the unsuccessful status, because forgetting the `return` after the guard's `onError` would report a second error. The successful case should also check that `FileDownloadResponse` carries the saved `Uri` together with the MIME type.

@@ -15,7 +15,6 @@
 import com.zallanix.sdk.realre.network.file.FileDownloadSaveHelper
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.Objects
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,34 +28,36 @@
         networkApiFileDownload?.apiDownloadFile(downloadInfo.mimeType, downloadInfo.url)
             ?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        val typ = getMimeType(response)
-                        val cd = getContentDisposition(response)
-                        // guessFileName takes the name from the Content-Disposition when it holds
-                        // one and otherwise from the URL, and may use the MIME type for the
-                        // extension.
-                        val filename = URLUtil.guessFileName(downloadInfo.url, cd, typ)
-                        val uri = response.body()?.let { FileDownloadSaveHelper.create().saveDownloadFile(context, downloadInfo.type, downloadInfo.subDirName, filename!!, typ, it) }
-                        // A null Uri covers both an empty body and a save that returned null, and
-                        // both report the same disk error.
-                        if (uri != null) {
-                            uri.toString()
-                            onSuccess(FileDownloadResponse(uri, typ))
-                        } else {
-                            onError("Written to disk fail")
-                        }
+                    if (!response.isSuccessful) {
+                        onError("Network error occurred when file downloading")
+                        return
+                    }
+                    val saved = saveResponseBody(context, downloadInfo, response)
+                    if (saved != null) {
+                        onSuccess(saved)
                     } else {
-                        onError("Network error occurred when file downloading")
+                        onError("Written to disk fail")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Objects.toString(t)
                     onError(t.toString())
                 }
             })
     }
 
+    // A null result covers both an empty body and a save that returned null, and download reports
+    // the same disk error for both.
+    private fun saveResponseBody(context: Context, downloadInfo: FileDownloadRequest, response: Response<ResponseBody>): FileDownloadResponse? {
+        val typ = getMimeType(response)
+        val cd = getContentDisposition(response)
+        // guessFileName takes the name from the Content-Disposition when it holds one and
+        // otherwise from the URL, and may use the MIME type for the extension.
+        val filename = URLUtil.guessFileName(downloadInfo.url, cd, typ)
+        val body = response.body() ?: return null
+        val uri = FileDownloadSaveHelper.create().saveDownloadFile(context, downloadInfo.type, downloadInfo.subDirName, filename!!, typ, body) ?: return null
+        return FileDownloadResponse(uri, typ)
+    }
 
     companion object {
         @JvmStatic
